When a user in the EEA keeps refusing the purposes that Google needs, the consent check finds the situation problematic after each form flow. Once the server-set waiting period passes, the stored consent is wiped and the user is asked again. This repeats without end, so someone who has made a clear choice gets the consent form again every waiting period, forever. We want the server to be able to cap how many times consent is wiped on one device. Servers that don't send the new setting must keep today's unlimited behaviour.

Today handleProblematicConsent reads the stored detection time, or writes the current time if there is none. It then decides shouldGoJoker from hoursUntilGoingJoker: a negative value means never, zero means immediately, and otherwise whole elapsed hours are compared against the limit. When shouldGoJoker is true it calls goJoker. goJoker wipes the IABTCF_ keys, resets the UMP consent state, sends CNSNT_WentJoker and clears the detection time. Clearing that time starts a fresh countdown. Nothing in this flow remembers that a wipe has already happened. A user who declines again on the next form produces the same OBTAINED status with insufficient purposes, isConsentProblematic returns true again, and the cycle repeats every waiting period.

The only server lever today is jhrs. It can stop the wipes entirely with a negative value, or change how often they happen. It cannot express "try again once or twice, then leave the user alone". That middle ground is what I want, and it belongs to this class's own job of deciding when to go joker.

I plan a persistent counter of wipes, stored in default preferences next to the detection time under its own key, "jkcnt". The key does not start with IABTCF, so resetConsentData leaves it in place and it survives the wipe it is counting. goJoker increments it right after clearing the detection time. A new static setting, maxJokerCount, sits beside hoursUntilGoingJoker and nonPersonalizedAllowed. It defaults to -1, and updateServerSettings fills it from a new optional key, "jmax". I follow the same integer convention as jhrs: a negative value means no limit, zero means never wipe, and a positive number is the total allowed. Because the default is negative, existing servers and the DataManager call keep today's behaviour exactly.

I check the cap in handleProblematicConsent, after shouldGoJoker is computed and before it is acted on, rather than inside goJoker. goJoker stays a plain "do the wipe" step, and the decision logic, including its logging, stays in one place. When the cap is reached I log a warning with the count and the limit, then set shouldGoJoker to false. The existing "not time yet" branch then runs. I leave the detection time untouched in that case, so nothing new is written each launch and no repeated CNSNT_Problematic_Consent_Detected event fires. If the server later raises jmax, the next evaluation sees an old detection time and goes joker at once. I think that is the right reading of a raised limit.

For example, take jhrs = 24 and jmax = 1 with a problem detected 30 hours ago and a counter at 0. Elapsed hours are 30, 30 >= 24 holds, the counter check 0 >= 1 fails, and goJoker runs, leaving the counter at 1. The user declines again and, more than 24 hours later, the check finds 1 >= 1, so consent is kept. Under the present code the second evaluation would wipe again, and so would every later one. With jmax absent, maxJokerCount stays -1, the cap check is skipped entirely, and the outcome matches today's code case for case.

Parsing mirrors jhrs: Integer.parseInt inside a try, with a NumberFormatException logged and the previous value kept. A missing jmax key logs at debug level rather than as a warning. Unlike jhrs and npaok, today's servers do not send it, and warning on every launch would be noise. Both writers use apply on separate editors of the same preferences file. That is fine because the in-memory map updates immediately, so a read right after a write sees the new count.

Several comments become inaccurate and need mending. The class header says the stored consent is wiped when the countdown runs out; it should mention the per-device cap. The goJoker doc should say it also counts the wipe. The updateServerSettings doc speaks of "both settings", which will be three.

A test should pin down four things. With the default setting, wipes are unlimited. With jmax = 0, no wipe happens even when jhrs = 0. With jmax = 2, the third qualifying evaluation is skipped and the counter stays at 2. A non-numeric jmax leaves the previous value in place. It should also confirm that resetConsentData does not remove the counter.

@@ -6,7 +6,8 @@
  * onConsentFormLoaded evaluates the result. On error, or once the form flow ends, initMobileAds
  * runs; an AtomicBoolean guard means MobileAds.initialize is called at most once per process.
  * While consent stays problematic, a detection time saved in default preferences starts a
- * countdown whose length comes from the server, and when it runs out the stored consent is wiped.
+ * countdown whose length comes from the server, and when it runs out the stored consent is wiped,
+ * at most as many times per device as the server allows.
  */
 package com.lorlalor.radyokulesi.manager;
 
@@ -54,6 +55,9 @@
     // Whether a non-personalized ads consent is enough for Google to work.
     // Updated from server ("npaok").
     private static boolean nonPersonalizedAllowed = true;
+    // How many times in total the stored consent may be wiped on this device.
+    // Negative: no limit, zero: never. Updated from server ("jmax").
+    private static int maxJokerCount = -1;
 
     /// Starts Admob initialization. requestConsentInfoUpdate and initMobileAds are called here.
     public static void initializeConsentAndAds(Activity activity) {
@@ -268,6 +272,14 @@
             Log.d("AdmobGDPRConsent","[AdmobGDPRConsent][JK] " + "Time of detection was: " + timeProblemWasDetected + ", " + secTotal + " seconds before: " +
                     "(hoursSince="+hoursTotal+") >= (hoursUntilGoingJoker="+hoursUntilGoingJoker+") ?");
         }
+        if (shouldGoJoker && maxJokerCount >= 0) {
+            int jokerCount = readJokerCount(context);
+            if (jokerCount >= maxJokerCount) {
+                Log.w("AdmobGDPRConsent","[AdmobGDPRConsent][JK] Consent was already wiped " + jokerCount +
+                        " time(s), limit is " + maxJokerCount + ". Not going joker again.");
+                shouldGoJoker = false;
+            }
+        }
         if (shouldGoJoker) {
             Log.w("AdmobGDPRConsent","[AdmobGDPRConsent][JK] It's time to go joker.");
             goJoker(context);
@@ -278,8 +290,8 @@
 
     /**
      * Wipes all stored IABTCF_ values and the UMP consent state, then clears the detection time,
-     * so a problem found afterwards starts a new waiting period. Preference edits use apply, which
-     * writes them asynchronously.
+     * so a problem found afterwards starts a new waiting period, and counts the wipe against the
+     * server limit. Preference edits use apply, which writes them asynchronously.
      */
     private static void goJoker(Context context) {
         ConsentDataReader.resetConsentData(context);
@@ -287,6 +299,7 @@
             consentInformation.reset();
         AppUtils.sendAnalyticsEvent(context, "CNSNT_WentJoker", new String[0], new String[0]);
         writeProblemTime(context, null);
+        writeJokerCount(context, readJokerCount(context) + 1);
         AppUtils.logWarning("[AdmobGDPRConsent] goJoker: \uD83E\uDD21 on next launch, we'll joke.");
     }
 
@@ -516,6 +529,16 @@
             editor.putLong("timeprblm", time.getTime());
         }
         editor.apply();
+    }
+
+    private static int readJokerCount(Context context) {
+        // An absent key means consent was never wiped on this device. The key does not start with
+        // IABTCF, so resetConsentData keeps it.
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt("jkcnt", 0);
+    }
+
+    private static void writeJokerCount(Context context, int count) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("jkcnt", count).apply();
     }
 
     private static void onMobileAdsInitialized(Activity activity, InitializationStatus initializationStatus) {
@@ -538,7 +561,7 @@
 
     /**
      * Only keys that are present and valid change the settings; a null map, a missing key or an
-     * unparsable value keeps the previous setting. Both settings are read when consent is
+     * unparsable value keeps the previous setting. All three settings are read when consent is
      * evaluated, so an update that arrives after that evaluation only affects later ones.
      */
     public static void updateServerSettings(HashMap<String, String> serverSettings) {
@@ -569,6 +592,19 @@
         } else {
             AppUtils.logWarning("[AdsInit] updateServerSettings: serverSettings doesn't contain npaok key (for nonPersonalizedModeIsAllowable). Check server response.");
         }
+
+        String jmaxVal = serverSettings.get("jmax");
+        if (jmaxVal != null) {
+            try {
+                // Any integer is accepted; negatives lift the limit.
+                AdConsentManager.maxJokerCount = Integer.parseInt(jmaxVal);
+                AppUtils.logDebug("[AdsInit] updateServerSettings: Updated to new maxJokerCount value from server: " + maxJokerCount);
+            } catch (NumberFormatException e) {
+                AppUtils.logError("[AdsInit] updateServerSettings: Could not parse jmax value from server: '" + jmaxVal + "'. Check server response.");
+            }
+        } else {
+            AppUtils.logDebug("[AdsInit] updateServerSettings: serverSettings doesn't contain jmax key (for maxJokerCount). Keeping " + maxJokerCount + ".");
+        }
     }
 
 }
